The installment screen always writes its date line as year/month/day with slashes, so screens that open it cannot show the date in any other pattern. Callers should be able to pass an optional date pattern in the fragment arguments. Without one, the current format stays.

Right now onCreateView always formats the date line with the fixed pattern "yyyy/MM/dd", passed to DateTimeHelper.Formats.Standard.format. The arguments bundle already carries the installment under "com.extra.shopinstallmentlist". It is the one channel callers use to configure this fragment. Callers, including the tests, create it with the no-argument constructor and then attach an args bundle. So a second optional argument is the natural place for a date pattern. It needs no constructor or factory method that callers would have to adopt.

I will add a public key constant so callers can refer to it. I will also add a public default-pattern constant that holds the existing "yyyy/MM/dd". In onCreateView I read the pattern with args.getString. If the key is missing or holds an empty string, I fall back to the default. An empty pattern would only produce a blank date line, so treating it like a missing value is the more useful choice. I keep the default inside this class rather than moving it into a string resource. A resource would need a new entry outside this file, and the value is a format pattern rather than user-facing text.

For edge cases: a bundle built the way callers build it today has no such key. In that case the date renders exactly as before, so existing tests keep passing. A null pattern and an empty pattern both use "yyyy/MM/dd". Any other string is handed to the formatter unchanged. Checking that it is valid stays the formatter's job. The comment above the date line describes the fixed format, so it has to change to mention the optional argument and the fallback.

A test should cover two cases. With no date-format argument, a model dated 5 March 2024 should still show "2024/03/05". With the argument set to "dd.MM.yyyy", the same model should probably show "05.03.2024", assuming DateTimeHelper reads patterns the usual way. Today the second bundle would still give "2024/03/05", because the key is ignored.

@@ -18,6 +18,14 @@
 import com.torlanix.data.model.installment.InstallmentShopInstallmentList;
 
 public class InstallmentShopInstallmentFragment extends BaseToolbarFragment {
+    /**
+     * Optional argument key holding the pattern used for the date line. When it is absent or
+     * empty, the date is written with DEFAULT_DATE_FORMAT.
+     */
+    public static final String EXTRA_DATE_FORMAT = "com.extra.dateformat";
+
+    public static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd";
+
     private InstallmentModel installmentModel;
 
     @Override
@@ -47,9 +55,13 @@
         // The format string receives the count first, then the name. Its placeholders must
         // follow that order.
         installmentInfo.setText(String.format(getString(R.string.installment_info_format), this.installmentModel.getCount(), this.installmentModel.getName()));
-        // The model's date is written as a four-digit year, two-digit month and two-digit day,
-        // separated by slashes.
-        installmentDate.setText(DateTimeHelper.Formats.Standard.format(this.installmentModel.getDate(), "yyyy/MM/dd"));
+        // The model's date is written with the pattern from the optional date format argument,
+        // falling back to a four-digit year, two-digit month and two-digit day separated by slashes.
+        String dateFormat = args.getString(EXTRA_DATE_FORMAT);
+        if (dateFormat == null || dateFormat.isEmpty()) {
+            dateFormat = DEFAULT_DATE_FORMAT;
+        }
+        installmentDate.setText(DateTimeHelper.Formats.Standard.format(this.installmentModel.getDate(), dateFormat));
         return rootView;
     }
 
